The four fetch methods in the loan repository each spell out their own success and failure branches around the executor's outcome, and three of those failure branches only hand the same error on. The receipt method differs because it builds a fresh `PolandError`, but that is hard to spot among so much repeated branching. We want the branching to be written once, so that each method shows only the body type it expects and any special treatment it needs. Every method must return the same results, errors and exceptions as today.

All four methods end the same way. They run a call through `sanServices.execute(call)`, branch on `Result2.Success` and `Result2.Failure`, and wrap something in a new `Result2` in each branch. The part that differs is small: which type `optData` is cast to, whether something is then read from the cast value, and what happens to the error. The branching around it takes more room than the logic it carries.

The cause is that nothing in the class expresses the step "keep the failure, convert the success". Each method therefore has to write it by hand. For the loan operations and the loan details the two copies are identical except for the name of the DTO. A fifth fetch method would most likely start as another copy.

The cost is mostly in reading and in later changes. `getReceiptPdf` does not forward the executor's error. It constructs a new `PolandError` from `description`, `statusCode` and `headers`. The other three methods forward `result.error` as it is. That is a real difference in behaviour, and today a reader finds it only by comparing four similar blocks. If the treatment of outcomes ever has to change, the same change has to be made four times.

I want one private function that takes the outcome and a conversion for the successful data. I call it `mapResponse` and write it as an extension on `Result2<D, PolandError>`. It returns `Result2.Success(transform(data))` for a success and `Result2.Failure(error)` for a failure, which is exactly what the methods write out now. Each method then supplies a lambda that holds only its cast and any reading that follows.

I considered putting the cast itself inside the helper through a reified type parameter, so that a method would only name its DTO. That would require the helper to know the type that carries `optData`, and these methods never name that type. It would also fit poorly with two of the methods, because the schedule takes a field from the cast object and the receipt reads bytes from it. With a lambda the helper stays generic, and the compiler infers the type of `response` from what `execute` returns.

Another option is to put such an operation on `Result2` itself. `Result2` lives in a core package and is probably used far beyond loans, so a new public operation there would be a wider decision than this clean-up needs. It is worth checking whether `Result2` already has a member called `mapResponse` or `mapError`, because a member would win over my extension. Private extensions keep the change inside this class, and they can move later if other repositories want them.

The receipt needs a second step, because its error is rebuilt. One possibility is an optional error parameter on `mapResponse`, but then every reader of the common function has to think about a case that only one method uses. I prefer a separate `mapError`, placed directly above `getReceiptPdf`, which is its only user. It passes a success on with the same data and converts only the error. The chain in `getReceiptPdf` then reads in order: turn the body into bytes, then rebuild the error.

I do not want to drop the rebuilding, even though it looks redundant. `PolandError` may well carry more than the three values passed to its constructor here, and in that case callers of `getReceiptPdf` receive an error without the rest. Forwarding the original object could change what they see. The present comment states that the new object is deliberate, so that comment stays beside the constructor call.

Take a receipt request that succeeds with a `ResponseBody` holding the four bytes 25 50 44 46. Under the present lines the success branch casts `optData`, calls `bytes()` and returns `Result2.Success` with those four bytes. Under the new lines `mapResponse` runs the same cast and the same `bytes()` call inside its lambda, and `mapError` then wraps the same array in another `Result2.Success`. The body is still read only once, which matters because `bytes()` closes it.

Now take a failure whose error has status code 404 and the description "Not found". In `getLoanDetails` the caller gets a `Result2.Failure` holding the very same `PolandError` object, both now and afterwards. In `getReceiptPdf` the caller gets a different `PolandError` object with the description "Not found", the status code 404 and the original headers, again both now and afterwards. The only internal difference is one short-lived extra `Result2.Failure` between the two steps, which no caller can observe.

The schedule has one more case to preserve. When the response wrapper arrives but its `paymentSchedule` is null, the method returns `Result2.Success(null)`, and its return type `Result2<PolandLoanPaymentScheduleDTO?, PolandError>` allows that. `mapResponse` places no bound on its result type `T`, so null passes through as an ordinary value and is not turned into a failure. The comment explaining this moves into the lambda next to the field access.

Exceptions must also stay as they are. If `optData` is null or has an unexpected type, the casts throw today, and an `IOException` from `bytes()` leaves `getReceiptPdf` unhandled. Neither helper catches anything, so all of these still reach the caller. Turning them into a `Result2.Failure` would be a change in behaviour and would need a decision about which status code and headers to report, so it does not belong here. Both helpers are `inline`, so the lambdas do not become separate function objects.

The class comment at the top says that each method casts on success and passes a `PolandError` on after a failure. That remains true in effect, but it should now say where the two outcomes are separated, so I update that sentence to point to `mapResponse`. The constructor keeps its three parameters, so `PolandLoanRepositoryProvider`, which constructs `PolandLoanRepositoryImpl` directly, needs no change. The signatures of the four overrides stay the same too.

Tests should pin down the behaviour at the level of the four methods, not of the private helpers. For each method, a stubbed executor that returns a success should give the expected value, including a null schedule. For a failure, the schedule, operations and details methods should return the same error instance, while the receipt method should return a distinct instance with equal `description`, `statusCode` and `headers`. One more case should let the body throw while it is being read and check that the exception still leaves `getReceiptPdf`. These tests should pass against the present code as well, which makes them a good check that the rewrite preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches loan data over the network. Each method asks BankingGateway for a full URL, turns it
- * into a Retrofit call on PolandLoansApi and runs it through NetworkRequestExecutor. On success it
- * casts optData to the expected body type; on failure it passes a PolandError on. Apart from the
+ * into a Retrofit call on PolandLoansApi and runs it through NetworkRequestExecutor. mapResponse
+ * then separates the two outcomes in one place: on success the method's own lambda casts optData
+ * to the expected body type, on failure a PolandError is passed on. Apart from the
  * three injected collaborators the class holds no state, so calls are independent and need no
  * particular order.
  */
@@ -28,20 +29,33 @@
     private val urlProvider: BankingGateway
 ) : PolandLoanRepository {
 
+    // Converts the data of a successful outcome and passes the error of a failed one on unchanged.
+    // Exceptions thrown by transform, such as a failed cast, are not caught here.
+    private inline fun <D, T> Result2<D, PolandError>.mapResponse(
+        transform: (D) -> T
+    ): Result2<T, PolandError> = when (this) {
+        is Result2.Success -> Result2.Success(transform(data))
+        is Result2.Failure -> Result2.Failure(error)
+    }
+
     override fun getLoanPaymentSchedule(accountNo: String): Result2<PolandLoanPaymentScheduleDTO?, PolandError> {
         val fullUrl = urlProvider.getAccountSummary(accountNo)
         val call = loansService.getLoanPaymentSchedule(fullUrl)
 
-        return when (val result = sanServices.execute(call)) {
-            is Result2.Success -> {
-                // The response wrapper is dropped and only its paymentSchedule field is returned,
-                // which the return type allows to be null.
-                val paymentSchedule = (result.data.optData as PolandLoanPaymentScheduleResponseDTO).paymentSchedule
+        return sanServices.execute(call).mapResponse { response ->
+            // The response wrapper is dropped and only its paymentSchedule field is returned,
+            // which the return type allows to be null.
+            (response.optData as PolandLoanPaymentScheduleResponseDTO).paymentSchedule
+        }
+    }
 
-                Result2.Success(paymentSchedule)
-            }
-            is Result2.Failure -> Result2.Failure(result.error)
-        }
+    // Converts the error of a failed outcome and passes the data of a successful one on unchanged.
+    // Only getReceiptPdf needs this; the other methods return the executor's error as it is.
+    private inline fun <T> Result2<T, PolandError>.mapError(
+        transform: (PolandError) -> PolandError
+    ): Result2<T, PolandError> = when (this) {
+        is Result2.Success -> Result2.Success(data)
+        is Result2.Failure -> Result2.Failure(transform(error))
     }
 
     override fun getReceiptPdf(receiptId: String, language: String): Result2<ByteArray, PolandError> {
@@ -49,26 +63,21 @@
         val url = urlProvider.getReceiptDetail(receiptId)
         val call = loansService.getReceiptPdf(url, language)
 
-        return when (val result = sanServices.execute(call)) {
-            is Result2.Success -> {
+        return sanServices.execute(call)
+            .mapResponse { response ->
                 // bytes() reads the whole body into memory and closes it, so the body cannot be
                 // read a second time.
-                val bytes = (result.data.optData as ResponseBody).bytes()
-                Result2.Success(bytes)
+                (response.optData as ResponseBody).bytes()
             }
-
-            is Result2.Failure -> {
+            .mapError { error ->
                 // A new PolandError is built from the description, status code and headers of the
                 // executor's error instead of passing that error through unchanged.
-                Result2.Failure(
-                    PolandError(
-                        result.error.description,
-                        result.error.statusCode,
-                        result.error.headers
-                    )
+                PolandError(
+                    error.description,
+                    error.statusCode,
+                    error.headers
                 )
             }
-        }
     }
 
     override fun getLoanOperations(
@@ -93,14 +102,8 @@
             operationCount = 100,
             getDirection = 1
         )
-        return when (val result = sanServices.execute(call)) {
-            is Result2.Success -> {
-                Result2.Success(result.data.optData as PolandLoanOperationListDTO)
-            }
-
-            is Result2.Failure -> {
-                Result2.Failure(result.error)
-            }
+        return sanServices.execute(call).mapResponse { response ->
+            response.optData as PolandLoanOperationListDTO
         }
     }
 
@@ -119,14 +122,8 @@
 
         val call = loansService.getLoanDetails(fullUrl)
 
-        return when (val result = sanServices.execute(call)) {
-            is Result2.Success -> {
-                Result2.Success(result.data.optData as PolandLoanDetailsDTO)
-            }
-
-            is Result2.Failure -> {
-                Result2.Failure(result.error)
-            }
+        return sanServices.execute(call).mapResponse { response ->
+            response.optData as PolandLoanDetailsDTO
         }
     }
 }
